The terminal list mixes up its loads when two of them overlap. If the user reaches the bottom while a refresh is running, the refreshed first page can be appended to the old rows, and the refresh spinner may keep turning. If they pull to refresh during a load-more, the late page can replace the whole list.

Please let only one list load run at a time. A load-more during another load is ignored. A refresh pulled during a load-more, or a reload after an unbind, runs once the current load has finished. Rows and indicators must always match the load that produced them.

The screen keeps one number, loadState, which says whether the current load is the first one, a refresh or a load-more. The presenter reads it through getLoadState, showLoading and hideLoading use it to choose an indicator, and showStockDetail uses it to choose between replacing and appending rows. That works only while a single load is in flight, because the number describes the most recent user action and not the request whose answer is arriving.

Nothing enforces that condition today. onRefresh and onUnbindSuccess set loadState to 2 and call loadTerminals whatever else is running. onLoadMore sets loadState to 3 before it looks at canLoadMore, so the state changes even when the guard stops the request. The guard is also narrow: canLoadMore becomes false only when a load-more is sent, so it does not know about a first load or a refresh.

Take a list with 20 rows and an assumed page size of 10, where the user pulls to refresh and then reaches the bottom before the answer arrives. Under the present lines, onRefresh sets loadState to 2 and sends a request. onLoadMore then sets it to 3, finds canLoadMore still true and sends another. When the ten refreshed rows arrive, showStockDetail sees 3 and appends them, so the list has 30 rows and the first page may appear twice. hideLoading also sees 3, so it clears the footer and never calls setRefreshing(false).

The opposite overlap goes wrong too. With the same 20 rows, a load-more is in flight when the user pulls to refresh, and loadState moves from 3 to 2. The ten rows of the third page arrive, showStockDetail treats them as a refresh, and the list shrinks to those ten rows. hideLoading stops the spinner although the refresh has not answered yet. The refresh probably repairs the rows when it lands, but until then the user sees the wrong page.

The root cause is that loadState may change during a load. I therefore want a single function, startListLoad, to be the only place that writes it, and I want that function to be called only when no list load is running. A listLoadRunning flag becomes true there and false in hideLoading. The value behind getLoadState then stays fixed while a request is out, which is what the presenter, the indicators and showStockDetail all rely on.

I considered moving the assignment in onLoadMore inside the existing guard. That closes the case where the guard rejects the call, but the first example above passes the guard, so it would remain broken. Tagging each request and handing the tag back with the result would be cleaner in principle, but it would change the contract and the presenter. The screen can solve this by itself by putting its loads in order.

The rejected actions need different treatment. A load-more that arrives during another load can be dropped, because the rows it would extend are about to change. A pull during a load-more must not be lost, so it sets refreshPending and runs afterwards. A pull during a first load or a refresh needs no second request, since the running load already starts at page one.

A successful unbind is stricter than a pull. A refresh that was sent before the unbind completed may still contain the unbound terminal, so joining it is not good enough. onUnbindSuccess therefore always sets refreshPending, even when a refresh is running, and a new refresh follows the current one. Several waiting requests collapse into one, because the flag is a Boolean and startListLoad clears it.

The waiting refresh should not start directly inside hideLoading. I do not know from this class whether the presenter calls hideLoading before or after showStockDetail, and starting at once would switch loadState to 2 before a load-more result had been handled. Posting the start to mRV lets the presenter's current callback finish first. The same applies to onUnbindSuccess, where the presenter may still call hideLoading for the unbind request after reporting success.

The posted block has to check again that a refresh is still waiting and that nothing is running. Both onUnbindSuccess and hideLoading can post it, so two blocks may be queued for a single refresh. The first one starts the load and clears refreshPending, and the second one then does nothing. onLoadMore also checks refreshPending, so a load-more cannot slip in between hideLoading and the posted start.

The spinner needs its own rule. If a refresh is waiting, hideLoading leaves the spinner alone, because that refresh will need it and will stop it later. If none is waiting, hideLoading calls setRefreshing(false) in every state. This matters for a pull made during the first load: that pull sends no request of its own, so the end of the first load must stop its spinner as well as the full-screen loader.

With the new lines, the first example keeps loadState at 2, onLoadMore returns early, and the ten refreshed rows replace the 20 old ones. In the second example the pull only sets refreshPending, the third page is appended to give 30 rows, and the footer goes to GONE while the spinner keeps turning. The refresh then starts and its ten rows replace the 30. The values 1, 2 and 3 stay exactly as they are, only with names, because the presenter depends on them.

The design leans on hideLoading being called for failed loads too. canLoadMore already has that dependency for load-more, but now a missing call would also hold back a refresh, so the presenter's error path should be checked. If unbindTerminal also reports through hideLoading, an unbind that ends during a load-more could release the flag early. In that narrow case the overlap would behave much as it does now. startListLoad also returns before touching any state when presenter is null, so the flag cannot get stuck that way.

A test with a fake presenter should pin down the order of calls. It should check that a load-more during a refresh sends nothing and leaves getLoadState at 2, and that a pull during a load-more sends exactly one refresh after hideLoading. It should also check that an unbind during a refresh causes one further refresh, and that a result delivered just after hideLoading is still handled under the old state. MyTerminalTest launches this activity by class, and that launch needs no new argument.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of terminals with pull-to-refresh, load-more, a detail link and unbind on
- * each row, and drives a MyTerminalListPresenter. Each action sets loadState first and then asks
- * the presenter to load. The presenter reads that state back through getLoadState to decide
- * whether to restart at page one. The activity uses the same state to pick the loading indicator
- * and to decide whether showStockDetail replaces or appends rows.
+ * each row, and drives a MyTerminalListPresenter. Every list load goes through startListLoad,
+ * which sets loadState first and then asks the presenter to load. The presenter reads that state
+ * back through getLoadState to decide whether to restart at page one. The activity uses the same
+ * state to pick the loading indicator and to decide whether showStockDetail replaces or appends
+ * rows.
+ *
+ * Only one list load runs at a time, so loadState always belongs to the load that is answering.
+ * A load-more during another load is dropped. A refresh pulled during a load-more, and the reload
+ * after an unbind, wait in refreshPending until the running load has finished.
  */
 package com.elrazo.partner.view.report.activity.terminalBindList
 
@@ -26,8 +31,10 @@
 class MyTerminalListActivity : BackBaseActivity<MyTerminalListContract.View, MyTerminalListPresenter>(), MyTerminalListContract.View, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
     override fun onUnbindSuccess(info: TerminalBindResponse.TerminalBindInfo) {
         //刷新列表
-        loadState = 2
-        presenter?.loadTerminals(true)
+        // A refresh that is already running may still contain the unbound terminal, so this always
+        // asks for a new one.
+        refreshPending = true
+        postPendingRefresh()
     }
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // IRecyclerView places two header views ahead of the adapter items
@@ -57,8 +64,13 @@
     }
 
     override fun onRefresh() {
-        loadState = 2
-        presenter?.loadTerminals(true)
+        if (!listLoadRunning) {
+            startListLoad(LOAD_REFRESH)
+        } else if (loadState == LOAD_MORE) {
+            // The page under way must be appended first; hideLoading then starts the refresh.
+            refreshPending = true
+        }
+        // Otherwise the running load already starts at page one and answers this pull as well.
     }
 
     private fun initAdapter() {
@@ -70,44 +82,61 @@
 
     override fun createPresenter(): MyTerminalListPresenter? = MyTerminalListPresenter()
 
-    private var loadState = 1 //1-首次加载 2-下拉刷新 3-上拉加载
+    // The presenter reads these values through getLoadState.
+    private companion object {
+        const val LOAD_FIRST = 1 //首次加载
+        const val LOAD_REFRESH = 2 //下拉刷新
+        const val LOAD_MORE = 3 //上拉加载
+    }
+
+    // State of the running list load, or of the last one when none is running. Only startListLoad
+    // changes it.
+    private var loadState = LOAD_FIRST
+
+    // True from the moment a list load is sent until hideLoading is called.
+    private var listLoadRunning = false
+
+    // True while a refresh waits for its turn; startListLoad clears it.
+    private var refreshPending = false
 
     private lateinit var adapter: TerminalBindAdapter
     private var bottomTxt: String? = null
     private var loadMoreFooter: LoadMoreFooterView? = null
-    // Blocks overlapping load-more requests: onLoadMore clears it when it sends one, and
-    // hideLoading sets it again in states 2 and 3.
-    private var canLoadMore = true
 
     override val layoutId: Int get() = R.layout.activity_my_terminal_list_activity
     override fun getLoadState(): Int = loadState
 
-    // State 1 uses the base full-screen loader, state 2 the list's refresh spinner, and state 3
-    // the footer.
+    // The first load uses the base full-screen loader, a refresh the list's refresh spinner, and
+    // a load-more the footer.
     override fun showLoading() {
         when (loadState) {
-            1 -> super.showLoading()
-            2 -> {
+            LOAD_FIRST -> super.showLoading()
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LOAD_MORE -> {
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
         }
     }
 
-    // State 1 leaves canLoadMore as it is, and it starts as true.
+    // Ends the running list load and makes room for a waiting refresh.
     override fun hideLoading() {
         when (loadState) {
-            1 -> super.hideLoading()
-            2 -> {
-                canLoadMore = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                canLoadMore = true
+            LOAD_FIRST -> super.hideLoading()
+            LOAD_MORE -> {
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
             }
+        }
+        listLoadRunning = false
+
+        if (refreshPending) {
+            // The spinner is left alone here, because the waiting refresh needs it.
+            postPendingRefresh()
+        } else {
+            // Done in every state: a pull during the first load shows the spinner too, and no
+            // other load would stop it.
+            mRV?.setRefreshing(false)
         }
     }
 
@@ -123,9 +152,8 @@
             NavigationManager.openTerminalBindNew(this, navigationParams)
         }
         initAdapter()
-        // loadState is still 1 here, so the first load starts at page one and uses the base
-        // loader.
-        presenter?.loadTerminals(true)
+        // The first load starts at page one and uses the base loader.
+        startListLoad(LOAD_FIRST)
     }
 
     override fun initData() {
@@ -156,7 +184,7 @@
 
         // Any state other than load-more replaces the rows, so a refresh drops earlier pages; an
         // empty first page switches back to the empty view.
-        if (loadState != 3) {
+        if (loadState != LOAD_MORE) {
             adapter.setNewData(info.resultList)
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
@@ -178,11 +206,34 @@
     }
 
     override fun onLoadMore() {
-        // The state changes even when the guard stops a new request.
-        loadState = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadTerminals(true)
+        // The rows are about to change, so a further page would not fit them; loadState must keep
+        // describing the running load.
+        if (listLoadRunning || refreshPending) {
+            return
+        }
+        startListLoad(LOAD_MORE)
+    }
+
+    // The only place that changes loadState and sends a list load. Call it only while no other
+    // list load is running.
+    private fun startListLoad(state: Int) {
+        // Without a presenter nothing would call hideLoading, so the load must not count as
+        // running.
+        val listPresenter = presenter ?: return
+        loadState = state
+        listLoadRunning = true
+        refreshPending = false
+        listPresenter.loadTerminals(true)
+    }
+
+    // Starts the waiting refresh after the presenter's current callback has returned, so that a
+    // result delivered right after hideLoading is still handled under the old loadState. If a load
+    // is running by then, its hideLoading posts this again.
+    private fun postPendingRefresh() {
+        mRV?.post {
+            if (refreshPending && !listLoadRunning) {
+                startListLoad(LOAD_REFRESH)
+            }
         }
     }
 }
